The title bar's "more" menu only ever offers messages and home, so a screen with an action of its own, such as sharing, has no supported way to put it there. Let a screen add its own rows below the standard ones. They should look like the others and close the menu before acting. Screens that add nothing must see the same menu as today.

The menu's contents are fixed. The class comment describes messages and home, the header comment speaks of "both rows", and the helper that styles a row, item, is private. A screen holding a MorePopupWindow therefore has nothing to call when it wants one more entry. It could fetch the content view and push a view into it, but it would have to copy the white 14 sp text styling and remember to dismiss by itself, and that copy would drift from the real rows.

I want one public method, addItem, taking the label and a Runnable. It builds the row through item, so the styling has a single source, and it attaches a listener that dismisses first and runs the action second. That keeps the rule the header comment states for the existing rows. It also matters for dimming: the dismiss listener sets the window alpha back to 1, so closing first means an action that opens another screen does not start from under an open menu. A Runnable suits this better than a View.OnClickListener, because the caller has no use for the row view, and dismissal stays the menu's business.

The method needs the container and a context after construction. I could keep both as fields, but the popup already holds its content view, and that view knows its context, so reading them back adds no state. The price is a cast to LinearLayout, which relies on nobody replacing the content view; I put a comment beside it. A view hands back a Context rather than an Activity, so item has to accept a Context. All it does with that parameter is create the TextView, and an Activity is a Context, so calls that pass one still compile.

Take a screen that calls addItem("分享", action). Under the present lines there is no such call, and the menu offers messages and home. Under the new ones 分享 appears as a third row below home, and a tap closes the menu and then runs the action. If the screen goes on to add "收藏", that lands fourth, since each row is appended at the end. SpecialBrandActivity and MyFootprintActivity construct the popup, show it and then set the message count; neither adds a row, so they keep the two entries they have. The constructor's signature does not change.

Two limits belong in the method's comment. Rows are best added before showing, because the popup picks its position when it opens and a later row could make it outgrow the space it chose. Labels should also be short, as the menu does not widen to fit them. The header and class comments need to mention the extra rows too, otherwise "both rows" becomes wrong. A test should pin down that the added row is the last child with the given text, that two added rows keep their order, and that on a click the popup is already dismissed when the action runs, exactly once.

@@ -2,11 +2,13 @@
  * Builds a dark two-row menu in code and shows it under an anchor. showAsDropDown dims the given
  * window to 0.7 alpha, and the dismiss listener sets it back to 1, so every way of closing
  * restores the window. The message row is kept as a field so that setMessageCount can relabel it.
- * Both rows dismiss the menu before navigating.
+ * addItem appends a screen's own rows below these two. Every row dismisses the menu before it
+ * navigates or runs its action.
  */
 package com.yt.zjshop.app.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +26,8 @@
 import com.yt.zjshop.app.ui.news.activity.NewsActivity;
 
 /**
- * The title bar's "more" menu: messages (with the unread count) and home. The window behind is
- * dimmed while it shows.
+ * The title bar's "more" menu: messages (with the unread count) and home, then any rows a screen
+ * adds with addItem. The window behind is dimmed while it shows.
  */
 public class MorePopupWindow extends PopupWindow {
 
@@ -70,8 +72,27 @@
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
-    private static TextView item(Activity activity, String text, float density) {
-        TextView item = new TextView(activity);
+    /**
+     * Adds a row of the screen's own below those already in the menu. A tap closes the menu, then
+     * runs the action. Add rows before showing the menu, because its position is chosen when it
+     * opens. Keep the text short: the menu does not widen to fit it.
+     */
+    public void addItem(String text, Runnable action) {
+        // The content view is always the vertical LinearLayout set by the constructor.
+        LinearLayout root = (LinearLayout) getContentView();
+        Context context = root.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        TextView row = item(context, text, density);
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+        root.addView(row);
+    }
+
+    private static TextView item(Context context, String text, float density) {
+        TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.WHITE);
         item.setTextSize(14);
